The remote contract for the chip card service misdescribes its own calls. The second argument of chipIO is documented and named as the length of the command data, but the service takes it as the chip protocol. Anyone who follows the contract sends a byte count where a protocol is expected. A remark repeating the mistake is attached to the copyright constant, and the exception documentation of every method runs two types together in one tag. The contract should describe what each argument and exception really means. Existing callers, implementers and the remote signatures must keep working unchanged.

The fault here is in the contract, not in executable statements. The interface declares chipIO with a byte array, an int called cmdLength and an int called identification, and documents the middle one as the length of command data. The service class that implements this interface declares the same position as wChipProtocol, and a client wrapper passes a variable called protocol there. Both ends therefore agree with each other, and the declaration between them is the one that is wrong.

That matters because every int looks alike to the compiler. A developer who works from the interface writes a length, gets a clean build, and hands the service a meaningless protocol number. Suppose a five-byte command sits at the start of a 256-byte buffer. Under the present wording the correct call is chipIO(buffer, 5, id). The service then receives 5 as the protocol and an array of 256 bytes, with nothing to tell it that only the first five count.

Under the corrected wording the same developer copies the five bytes into an array of length 5 and calls chipIO(command, protocol, id), with the protocol chosen for the card. The service receives a five-byte command and a real protocol value. The runtime treats either call exactly as it does today; what changes is which of them the contract tells people to write.

The remark above JXFS_COPYRIGHT makes things worse. It says chipIO passes cmdLength separately from cmdData and that RMI serializes the whole array regardless. The second half is true and useful, since RMI does marshal the full array, but the first half repeats the mistake. It is also a documentation comment on a string constant, so generated documentation attaches it to the copyright text, where nobody looking up chipIO finds it. I want the true part stated on chipIO as a rule for the caller: the array must hold exactly the command bytes.

The same remark holds one more useful fact: chipInit and chipIO return request ids while the other three methods answer directly. That concerns the interface as a whole, so it belongs in the interface comment, beside the sentence saying that the service implements it. The constant then needs no more than a short description of itself.

I considered making the old description true instead, by giving chipIO a real length argument or adding a second method that takes one. Either would alter the remote interface. RMI identifies a remote method by its name and its parameter and return types, so a changed signature breaks clients and servers that are not updated together. It would also need work in the service, for a length that the array already carries. Renaming the parameter to chipProtocol costs none of that, because Java parameter names take no part in overriding, in call sites or in RMI's method identification. Implementers already use names of their own.

isCcdT has a milder form of the same problem. Its first argument is described only as a chip card data type, while the service names it dwChipProtocol. The method's name suggests that the data type wording is deliberate, so I keep ccdType as the name and let its description say that the service takes the value as a chip protocol, like the one given to chipIO. That links the two calls without renaming a term that people may know from elsewhere.

The exception tags are wrong in all five methods. Each has a single @exception followed by java.rmi.RemoteException, a comma and com.jaldelio.events.JxfsException. That tag takes one type name and then a description, so JxfsException lands in the text of the first entry, and the trailing comma probably stops even RemoteException from resolving. Two tags per method fix this, and they leave room for the distinction a caller needs: RemoteException means the call itself failed, JxfsException means the service reported an error. For chipIO that is important, because after a RemoteException the caller cannot tell whether the command was carried out. The throws clauses already list both types and stay as they are.

One doubt I leave alone on purpose. The last argument is documented everywhere as the identification of the request caller, while the service calls it dwDevice. These may be two views of the same number, or another mismatch, and a client wrapper with a variable called timeout in that position does not settle it. What the service does with the value still has to be checked, and replacing one guess with another would be no improvement.

No behaviour changes, so a unit test has little to assert. What is worth pinning down is compatibility: the service class and the client wrappers must compile untouched, and a reflection check could confirm that chipIO still takes a byte array and two ints, returns an int and declares both exceptions. Running javadoc with its lint checks over the interface would be the more telling test, since it should show two separate exception entries per method and a parameter tag for chipProtocol that matches the declaration.

@@ -10,6 +10,9 @@
  * Communication interface - Defines the methods supported by the
  * service on the server side.
  * This interface is implemented by the service.
+ * <P>
+ * chipInit and chipIO return request ids, while isCcdT, getDeviceType and
+ * getMediaStatus answer directly.
  * <br><P>
  * @see             com.jaldelio.general.JxfsVersion
  * @see             com.jaldelio.general.JxfsMediaStatus
@@ -26,9 +29,7 @@
 		JXFS_VERSION_CONTROL =
 		"@(#)1.2 com/jaldelio/forum/communication/rmi/IChipCardCommRMI.java, FDI.source, fdi.213b-r2 2003-04-22 16:52:07";
 	/**
-	 * chipIO passes cmdLength separately from cmdData. RMI serializes the whole array regardless
-	 * of cmdLength, so the server sees the full array length as well. chipInit and chipIO return
-	 * request ids, while isCcdT, getDeviceType and getMediaStatus answer directly.
+	 * Copyright notice
 	 */
 	public static final String
 		JXFS_COPYRIGHT =
@@ -38,7 +39,9 @@
 	 * Initiates processing of the card inserted in the chip card reader/writer.
 	 * @param                identification  the identification of the request caller
 	 * @return                                              requestId
-	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
+	 * @exception       RemoteException if the remote call itself fails;
+	 *                  the request may or may not have reached the service
+	 * @exception       JxfsException if the service reports an error
 	 */
 
 	public int chipInit(int identification)
@@ -47,22 +50,34 @@
 	/**
 	 * Sends data to the card inserted in the chip card reader/writer;
 	 * receives data from the card.
-	 * @param                cmdData                 command data from application to card
-	 * @param                cmdLength               length of command data
+	 * <P>
+	 * There is no separate length argument. RMI serializes the whole array,
+	 * so cmdData must hold exactly the bytes of the command and no unused
+	 * space behind them.
+	 * @param                cmdData                 command data from application to card,
+	 *                                               sized to the command
+	 * @param                chipProtocol            chip protocol to use for the exchange
+	 *                                               with the card; not a length
 	 * @param                identification  the identification of the request caller
 	 * @return                                              requestId
-	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
+	 * @exception       RemoteException if the remote call itself fails;
+	 *                  the command may or may not have been carried out
+	 * @exception       JxfsException if the service reports an error
 	 */
 
-	public int chipIO(byte[] cmdData, int cmdLength, int identification)
+	public int chipIO(byte[] cmdData, int chipProtocol, int identification)
 			throws RemoteException, JxfsException;
 
 	/**
 	 * Checks chip card data type against a specified type.
-	 * @param        ccdType                 chip card data type
+	 * @param        ccdType                 chip card data type; the service takes it
+	 *                                       as a chip protocol, like the one given
+	 *                                       to chipIO
 	 * @param        identification  the identification of the request caller
 	 * @return                                      success
-	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
+	 * @exception       RemoteException if the remote call itself fails;
+	 *                  this says nothing about the type asked for
+	 * @exception       JxfsException if the service reports an error
 	 */
 
 	public boolean isCcdT(int ccdType, int identification)
@@ -72,7 +87,8 @@
 	 * Returns the device type.
 	 * @param        identification  the identification of the request caller
 	 * @return                                      the device type
-	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
+	 * @exception       RemoteException if the remote call itself fails
+	 * @exception       JxfsException if the service reports an error
 	 */
 
 	public int getDeviceType(int identification)
@@ -82,7 +98,9 @@
 	 * Reports media status.
 	 * @param        identification  the identification of the request caller
 	 * @return                                      JxfsMediaStatus
-	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
+	 * @exception       RemoteException if the remote call itself fails;
+	 *                  this says nothing about the media
+	 * @exception       JxfsException if the service reports an error
 	 * @see                JxfsMediaStatus
 	 */
 
